The refund tracking page shows the refunded amount, the pay type and the timeline, but the page gives the user no way to take that information out of it. Someone who wants to ask customer service or their bank about a late refund has to retype it or send screenshots. A long press on the amount or the pay type should copy the whole refund record as readable plain text, in the order of the page's data, and confirm this briefly. Empty fields should leave no gaps or stray labels. Before any data has loaded, a long press should copy nothing.

The page is purely a display today. In initListener the only interaction is the click on ivBack, which calls finish(). In observeData the moneyTrackData observer writes the amount into tvReturnMoneyAmount and the pay type into tvPayType, and nothing in these lines lets the user get at that text afterwards. A refund that has not arrived is exactly the case where the user has to quote the amount, the pay type and the progress to somebody else, so the missing piece belongs to this page's own job.

I want the copy to hold the whole record and not just the pressed field. Making the two text views selectable would be the cheapest answer, but then the user gets one field at a time, and the timeline still has to be collected entry by entry. One gesture that yields the amount, the pay type and every entry is what makes the result worth pasting into a chat.

For the trigger I choose a long press on tvReturnMoneyAmount and tvPayType. A dedicated button would be easier to discover, but it needs a layout change and probably a new icon, whereas these two views are already there and long press is the usual Android gesture for copying. Both views share one View.OnLongClickListener, so they cannot drift apart. The click on ivBack keeps its present handler.

The next question is where the text comes from. I could build a string inside the moneyTrackData observer and keep it in a field, but that field would be a second copy of state that has to stay in step with the LiveData. Reading viewModel.moneyTrackData.value at the moment of the press avoids this: it is the same object that the observer receives, and it is the latest one after a reload. Reading the text back out of the views would be worse, because the amount there is already styled and the timeline lives in recycled rows.

If the value is still null, buildMoneyTrackText returns null and copyMoneyTrack returns false. The clipboard is untouched, no message appears, and the long press is reported as not handled, which is the honest answer to the framework. This can matter with an empty id: OrderDetailActivity passes it.afterSaleId.orEmpty(), so the page can be opened with an empty string, and such a load probably yields no record. The signature of start stays as it is, so all its callers are unaffected.

Blank fields need care, since the bean comes from a server response and its values may well be null or empty. The present amount line interpolates info.returnMoneyAmount directly, so a null amount appears on the page as the currency sign followed by the word null. I leave the page's rendering alone, but I do not want that word in text the user sends to somebody. Every value therefore goes through filledText, which trims it and turns a null or blank value into null, and the label is only written when a value remains.

Take a record with returnMoneyAmount 25.50, payType 余额 and two entries. The first entry has the title 退款成功, the time 2020-03-02 10:00 and the content 已到账, and the second has the title 提交申请, the time 2020-03-01 09:00 and empty content. Today a long press on the amount runs no handler from this class. With the new behaviour the clipboard holds 退款金额：¥25.50 and 退款类型：余额 on two lines, then a blank line, then 退款成功 2020-03-02 10:00 with 已到账 on the line below, then another blank line and 提交申请 2020-03-01 09:00. The last entry ends there, because its empty content produces no line.

A second example is a record whose payType is null and whose moneyTrackInfoList is null. The safe call skips the loop, the pay type label is dropped, and the result is the single line 退款金额：¥25.50. If the amount were missing as well, the only block would be an empty string, which is filtered out, and takeIf turns the empty result into null. The press then behaves as it does before loading, so the user never gets a confirmation for an empty copy.

The currency sign is a literal inside the HTML string at the moment. The copied text needs the same sign, and two separate literals could diverge, so I move it into CURRENCY_SYMBOL and use that constant in both places. The string handed to HtmlCompat.fromHtml stays identical, including its unclosed trailing big tag, which is a separate matter and has no bearing on copying.

The helpers accept Any? on purpose. joinFilled and filledText call toString on whatever they receive, so the text does not depend on whether a bean property is a String or a number. One thing still has to be checked: if infoContent can carry markup that the list row interprets, the copied text would contain the raw tags. I expect plain sentences there, so I copy the values as they are, apart from trimming surrounding whitespace.

Two side effects on the views deserve a look on a device. Setting a long click listener makes a view long-clickable, so it takes part in touch handling, although a scrolling parent can still intercept a drag. Also, if the layout already marks either view as selectable, the handled long press replaces the start of a selection; that is probably not the case, but the layout should be checked. Recent Android versions show their own clipboard notice next to the Toast, and I accept this because older versions show nothing.

A test should pin down four things: the exact text for a full record with several entries in list order, the absence of labels and blank lines for null, empty and whitespace-only fields, the unchanged clipboard and the false result before moneyTrackData has a value, and the same outcome from both views. It is also worth asserting that the amount on the page still renders with the same sign, since that line now takes it from the constant. The comment at the top of the file describes what the page does, so it has to mention the copy as well.

@@ -2,14 +2,20 @@
  * Shows the refund tracking page for one after-sale record. The id travels in the Intent extra
  * that start writes; initData reads it and asks the ViewModel to load. observeData then renders
  * the load status through loadService and fills the amount, pay type and timeline list.
+ * A long press on the amount or the pay type copies the whole record as plain text; the text is
+ * built from the current moneyTrackData value, so nothing is copied before data has arrived.
  * loadService and moneyTrackAdapter are lateinit, so initView must run before either observer
  * fires.
  */
 package com.kotlin.ui.order.aftersale.moneytrack
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.widget.Toast
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.Observer
 import app.loadstatus.LoadStatusHelper
@@ -22,10 +28,22 @@
 
 /**
  * 资金跟踪
+ *
+ * 长按退款金额或退款类型，可以复制整份退款进度
  */
 class MoneyTrackActivity : BaseVmActivity<MoneyTrackViewModel>() {
     companion object {
         private const val ORDER_ID_KEY_NAME = "order_id_key"
+
+        /**
+         * 金额前的货币符号，界面显示和复制的文本共用
+         */
+        private const val CURRENCY_SYMBOL = "¥"
+
+        /**
+         * 剪贴板内容的标签
+         */
+        private const val CLIP_LABEL = "money_track"
 
         @JvmStatic
         fun start(context: Context, afterSaleId: String) {
@@ -46,6 +64,11 @@
     private lateinit var moneyTrackAdapter: MoneyTrackItemAdapter
 
     override fun initListener() {
+        //长按退款金额或退款类型，复制整份退款进度
+        val copyListener = View.OnLongClickListener { copyMoneyTrack() }
+        tvReturnMoneyAmount.setOnLongClickListener(copyListener)
+        tvPayType.setOnLongClickListener(copyListener)
+
         //点击返回键关闭该界面
         ivBack.setOnClickListener {
             //销毁该界面
@@ -81,7 +104,7 @@
             //根据获取到的数据更新view的内容
             moneyTrackData.observe(this@MoneyTrackActivity, Observer { info ->
                 //退款金额
-                tvReturnMoneyAmount.text = HtmlCompat.fromHtml("<small>¥</small><big>${info.returnMoneyAmount}<big>",
+                tvReturnMoneyAmount.text = HtmlCompat.fromHtml("<small>$CURRENCY_SYMBOL</small><big>${info.returnMoneyAmount}<big>",
                         HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
                 //退款类型
                 tvPayType.text = info.payType
@@ -111,6 +134,50 @@
         }
     }
 
+    /**
+     * 把整份退款进度复制到剪贴板
+     *
+     * @return true表示长按已处理；没有可复制的内容时返回false，剪贴板保持不变
+     */
+    private fun copyMoneyTrack(): Boolean {
+        val text = buildMoneyTrackText() ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        Toast.makeText(this, "退款进度已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * 生成退款进度的纯文本，各部分之间空一行，没有内容时返回null
+     */
+    private fun buildMoneyTrackText(): String? {
+        val info = viewModel.moneyTrackData.value ?: return null
+        val blocks = mutableListOf<String>()
+        //退款金额和退款类型
+        blocks.add(joinFilled("\n",
+                filledText(info.returnMoneyAmount)?.let { "退款金额：$CURRENCY_SYMBOL$it" },
+                filledText(info.payType)?.let { "退款类型：$it" }))
+        //每条进度的第一行是标题和时间，第二行是内容
+        info.moneyTrackInfoList?.forEach {
+            blocks.add(joinFilled("\n", joinFilled(" ", it.infoTitle, it.infoTime), it.infoContent))
+        }
+        return blocks.filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+                .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * 用分隔符连接有内容的部分，跳过空的部分
+     */
+    private fun joinFilled(separator: String, vararg parts: Any?): String =
+            parts.mapNotNull { filledText(it) }.joinToString(separator)
+
+    /**
+     * 去掉首尾空白后的文本，null或者空白时返回null
+     */
+    private fun filledText(value: Any?): String? =
+            value?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun getLayoutId(): Int = R.layout.activity_money_track
 
     override fun getViewModelClass(): Class<MoneyTrackViewModel> = MoneyTrackViewModel::class.java
